The salary payment dialog settles only one pending settlement at a time. An employee with several outstanding means selecting, confirming and dismissing a notice for each, and nothing adds up what is being handed over.

Let the cashier mark several settlements, or all of them with one button, and pay them together after a single confirmation. The dialog should always show how many are marked and their total. Each settlement must still get its own box entry for its own balance. If some cannot be paid, the closing message must say which were paid and which were not. Paying just one should behave as it does today.

The table in this dialog is set to SINGLE_SELECTION, and btnPagarActionPerformed is built around that. It takes one index from getSelectedRow, reads one number from column 0 and one balance from column 4, asks one question, pays, writes one box movement and reloads. All of that is correct for one settlement. The gap is that the dialog lists everything an employee has pending but lets the cashier act on only one line of it per round.

The cost shows as soon as an employee has two settlements. Say number 12 has a balance of 1500000 and number 15 a balance of 1000000. Today the cashier selects 12, confirms, dismisses the paid notice, waits for the list to reload, then selects 15 and goes through it all again. The sum of 2500000, which is what leaves the box, never appears on screen. Adding it up by hand at a till is where a wrong amount gets handed over.

The selection mode is the natural place to start. MULTIPLE_INTERVAL_SELECTION lets the cashier pick any combination of rows, adjacent or not, with the usual keyboard modifiers. A checkbox column would be more discoverable, but the payment handler relies on the number being in column 0 and the balance in column 4, and an extra column in front would disturb that for little gain. A Todas button calling selectAll covers the most common case and helps anyone who does not know the modifiers.

Next I want the total visible before Pagar is pressed. A label under the buttons gives the count and the sum of the marked rows, refreshed by a listener on the table's selection model. Hooking the selection model, and not mouse clicks, means keyboard selection, Todas and the clearing that comes with a reload all go through the same path. I also fill the label once while the components are being built, so it starts at a count of zero and not blank. It sits on its own line, because a large amount could be cut off in the space beside the buttons, so the dialog grows from 320 to 345 in height.

In the handler I copy the numbers and balances of the marked rows into arrays before the question appears. The loop that pays then works on what was confirmed and does not go back to the table. The existing constraint on number format stays: the balance is still parsed from the text that cambDecimal produced, so I keep the warning about it. Reading the balance from the settlement objects would be cleaner, but it means keeping a second list in step with the table, and that is a separate concern.

The question needs two wordings. With one row marked it must read as it does now, "Pagar liquidacion nro. 12 por" followed by the formatted balance and a question mark. With two it becomes "Pagar 2 liquidaciones por" followed by the formatted sum of 2500000. I leave the individual numbers out of the second form, since the rows are still highlighted in the table and a long list may not fit well in the confirmation dialog.

For the accounting I keep one movement per settlement and do not write a single entry for the whole sum. The call to insertarA takes a settlement number, so a combined entry would have to carry one number for money that belongs to several. With 12 and 15 marked, the new loop makes two insertarA calls, one with 12 and 1500000 and one with 15 and 1000000. Those are the same number and amount pairs that two separate rounds give today, along with the same "SUELDO" type, description, currency code and user.

The order inside the loop matters as much as it does now. The present condition calls pagar only after confirmation and touches the box only if pagar returns true. I keep that pairing for each settlement: pay it, and only on success write its movement, then go on to the next. Marking them all first and writing the movements afterwards would widen the window in which a settlement is paid with no matching entry in the box.

A batch can succeed in part, which one settlement cannot. If pagar returns false for 15 after 12 went through, stopping there or rolling back 12 are both possible. Rolling back would need an operation this handler has never used, and stopping would hold back later settlements that have nothing to do with the failure. So the loop carries on and collects the numbers that were paid and those that were not. The closing message for that case says 12 was paid, with the amount actually paid, 1500000, and on a second line that 15 was not.

That paid amount has to be its own running sum. Reusing the confirmed total in the closing message would claim 2500000 left the box when only 1500000 did. If nothing in a batch is paid, the message says so and lists the numbers, and the list is not reloaded, which leaves the rows marked for another try.

A single settlement keeps its present behaviour exactly. On success the notice is still "Liquidacion nro. 12 pagada" and the list reloads. On failure the handler says nothing and leaves the table alone, as it does now. pagar probably reports its own errors, which still has to be checked; if it does, a batch with several failures would show one notice for each before the summary. I would accept that, because the summary is the only place that sets out the whole result.

The description for the box entry is now built once, after confirmation and before the first payment. It comes from the combo item, which is the same for every row in the table, so there is no reason to split it again on each pass. The comment about its format and the currency code still holds and stays next to it. The two class comments speak of the selected one and the one chosen, so both have to be reworded for several settlements with an entry each.

Nothing changes for whoever opens the dialog. The sales forms construct it with a parent and a modal flag and then call Login with the user, and the user given there is still the one passed to both pagar and insertarA.

Tests should pin the single path first: one marked row gives the same question, one movement and the same notice. Then two marked rows should give one question with the sum and two movements with their own numbers and balances, and cancelling should give none. A case where the second payment is refused should check that only the first gets a movement and that the message separates them. The label is worth checking too: Todas on two rows shows a count of 2 and their sum, and switching employee brings it back to zero.

@@ -1,9 +1,9 @@
 /*
- * Lists an employee's pending settlements and pays the selected one. Every selection change in the
- * employee combo reloads the table through lista. Pagar reads the settlement number and balance
- * back from the selected row, asks for confirmation, and only when DAOLiquidaciones.pagar returns
- * true writes a box movement and reloads the list from pendientes. usuario is 0 until Login sets
- * it.
+ * Lists an employee's pending settlements and pays the selected ones. Every selection change in the
+ * employee combo reloads the table through lista. Pagar reads the settlement numbers and balances
+ * back from the selected rows, asks for confirmation once, and writes a box movement for each
+ * settlement where DAOLiquidaciones.pagar returns true. If any was paid it reloads the list from
+ * pendientes. usuario is 0 until Login sets it.
  */
 package View;
 
@@ -26,8 +26,8 @@
 
 /**
  * Pays a salary from the box: the employee chosen lists his settlements not paid yet; Pagar marks
- * the one chosen paid by the user and takes its balance out of the box (an ingresoegreso entry
- * "SUELDO").
+ * the ones chosen paid by the user and takes their balances out of the box (an ingresoegreso entry
+ * "SUELDO" for each).
  */
 public class FormPagosalariocaja extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -57,6 +57,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnPagar = new javax.swing.JButton();
+        btnTodas = new javax.swing.JButton();
+        lblTotal = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -73,7 +75,12 @@
         getContentPane().add(cmbEmpleado, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 15, 300, 25));
 
         tabla.setModel(modelo);
-        tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tabla.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                mostrarTotal();
+            }
+        });
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 520, 180));
 
@@ -93,7 +100,18 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 245, 120, 30));
 
-        setSize(new java.awt.Dimension(570, 320));
+        btnTodas.setText("Todas");
+        btnTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnTodasActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnTodas, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 245, 120, 30));
+
+        mostrarTotal();
+        getContentPane().add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 280, 520, 20));
+
+        setSize(new java.awt.Dimension(570, 345));
         setLocationRelativeTo(null);
     }
 
@@ -102,26 +120,75 @@
     }
 
     private void btnPagarActionPerformed(java.awt.event.ActionEvent evt) {
-        int r = tabla.getSelectedRow();
-        if (r < 0) {
+        int[] filas = tabla.getSelectedRows();
+        if (filas.length == 0) {
             JOptionPane.showMessageDialog(this, "Favor seleccionar la liquidacion a pagar!!!");
             return;
         }
         // The balance is parsed back from the text cambDecimal wrote in lista, so both sides must
         // keep the same number format.
-        int nro = Integer.parseInt(tabla.getValueAt(r, 0).toString());
-        double monto = ut.cambNumero(tabla.getValueAt(r, 4).toString());
-        DialogoAviso d = new DialogoAviso(this, true, "Pagar liquidacion nro. " + nro + " por " + ut.cambDecimal(monto) + "?");
+        int[] nros = new int[filas.length];
+        double[] montos = new double[filas.length];
+        for (int i = 0; i < filas.length; i++) {
+            nros[i] = Integer.parseInt(tabla.getValueAt(filas[i], 0).toString());
+            montos[i] = ut.cambNumero(tabla.getValueAt(filas[i], 4).toString());
+        }
+        String que = nros.length == 1 ? "liquidacion nro. " + nros[0] : nros.length + " liquidaciones";
+        DialogoAviso d = new DialogoAviso(this, true, "Pagar " + que + " por " + ut.cambDecimal(totalSeleccionado()) + "?");
         d.setVisible(true);
-        // pagar runs only if the user confirmed, because of the short-circuit &&.
-        if (d.getReturnStatus() == DialogoAviso.RET_OK && DAOLiquidaciones.pagar(nro, usuario, ut.fechaActual())) {
-            // The description takes the part of the combo item after " - ", e.g. "12 - PEREZ,
-            // JUAN" gives "PAGO DE SALARIO A PEREZ, JUAN". Currency code 1 is the same code
-            // FormPagocompracaja stores for GUARANI.
-            DAOIngresoEgreso.insertarA("SUELDO", nro, "PAGO DE SALARIO A " + cmbEmpleado.getSelectedItem().toString().split(" - ")[1], 1, 0, monto, usuario);
-            JOptionPane.showMessageDialog(this, "Liquidacion nro. " + nro + " pagada");
+        if (d.getReturnStatus() != DialogoAviso.RET_OK) {
+            return;
+        }
+        // The description takes the part of the combo item after " - ", e.g. "12 - PEREZ,
+        // JUAN" gives "PAGO DE SALARIO A PEREZ, JUAN". Currency code 1 is the same code
+        // FormPagocompracaja stores for GUARANI.
+        String detalle = "PAGO DE SALARIO A " + cmbEmpleado.getSelectedItem().toString().split(" - ")[1];
+        String pagadas = "";
+        String impagas = "";
+        double pagado = 0;
+        // One that cannot be paid gets no box movement and does not stop the others.
+        for (int i = 0; i < nros.length; i++) {
+            if (DAOLiquidaciones.pagar(nros[i], usuario, ut.fechaActual())) {
+                DAOIngresoEgreso.insertarA("SUELDO", nros[i], detalle, 1, 0, montos[i], usuario);
+                pagadas += (pagadas.isEmpty() ? "" : ", ") + nros[i];
+                pagado += montos[i];
+            } else {
+                impagas += (impagas.isEmpty() ? "" : ", ") + nros[i];
+            }
+        }
+        if (nros.length > 1) {
+            JOptionPane.showMessageDialog(this, resumen(pagadas, pagado, impagas));
+        } else if (!pagadas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Liquidacion nro. " + nros[0] + " pagada");
+        }
+        if (!pagadas.isEmpty()) {
             lista();
         }
+    }
+
+    private String resumen(String pagadas, double pagado, String impagas) {
+        String msg = "Ninguna liquidacion pagada";
+        if (!pagadas.isEmpty()) {
+            msg = "Liquidaciones pagadas: " + pagadas + " por " + ut.cambDecimal(pagado);
+        }
+        return impagas.isEmpty() ? msg : msg + "\nNo se pagaron: " + impagas;
+    }
+
+    private void btnTodasActionPerformed(java.awt.event.ActionEvent evt) {
+        tabla.selectAll();
+    }
+
+    // Sums column 4 (A PAGAR) of the selected rows.
+    private double totalSeleccionado() {
+        double total = 0;
+        for (int fila : tabla.getSelectedRows()) {
+            total += ut.cambNumero(tabla.getValueAt(fila, 4).toString());
+        }
+        return total;
+    }
+
+    private void mostrarTotal() {
+        lblTotal.setText("SELECCIONADAS: " + tabla.getSelectedRowCount() + "   TOTAL: " + ut.cambDecimal(totalSeleccionado()));
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
@@ -148,6 +215,8 @@
     private TableModel modelo = new TableModel();
     private javax.swing.JButton btnPagar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnTodas;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JComboBox<String> cmbEmpleado;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
